The spanning-tree parser only works when the output begins exactly on the protocol line and every header line sits at a fixed position. The listing's own sample starts with a "VLAN0010" name line. Output shaped like that loses every bridge value, and the bridge is wrongly reported as its own root. The "does not exist" form of that output crashes with a NullPointerException. The parser should find the status line wherever it starts. It should recognise the header lines by what they say, so a missing, extra or reordered line affects only its own values. Output with no recognisable status line should come back empty, like empty output.

Today parseOutput treats the very first line of the output as the protocol line. It then reads the bridge identifier, the configured times and the root line by counting. The second line is assumed to be "Bridge Identifier", the third "Configured hello time", the fourth either "Current root" or something else. A "Root port" check is made only on the line straight after "Current root". Only then does a loop skip forward to "Times". Nothing checks that a line is what it is assumed to be. Nothing checks that a line exists at all before `line.indexOf("Current root")` is called on it.

The sample kept above parseOutput shows why that matters. Both sample forms start with a "VLAN0010" line, and the "does not exist" form follows it with a blank line. Take the full listing with that leading name line. Today firstLine is "VLAN0010", so `extractValue(firstLine, "executing the ", " ")` gives null. That line mentions neither "not exist" nor "not currently active", so found and enabled stay true and parsing carries on. The next line is the "Spanning tree 0 is executing" line, so bridgeInfo.name and bridgeInfo.type are null. The next is the "Bridge Identifier" line, so mode, vlan and speed are null. The line after that is "Configured hello time…", which is not "Current root". The else branch therefore declares this bridge the root, with a null sender and host, domain "0" and enabled true. The Times loop then still finds the real Times line and the ports, so the result looks plausible but is wrong throughout. Callers such as the bridge panel check found and enabled and then display bridgeInfo.port, name, vlan, mode and speed. They would show nulls for a bridge that is really fine.

The "does not exist" form is worse. Its lines are "VLAN0010", a blank line and "Spanning tree instance(s) for vlan does not exist.", and then the input ends. The fourth readLine returns null, and `line.indexOf("Current root")` throws a NullPointerException. Only IOException is caught, so the exception escapes to the caller. That happens to the one answer meant to say "this instance isn't there".

Even without a leading line, the positional reading has a quieter flaw. If "Current root" were followed directly by "Times", the root-port check would consume the Times line. The skip loop would then start on the line after it, never see "Times", and leave both the times and the ports unparsed. A missing "Configured" line would likewise shift every later value onto the wrong line.

I want two things. First, find the status line wherever it starts. Second, match each header line by its own text up to the Times block. For the first, I'll add a small private reader next to readNonEmptyLine. It reads forward and returns the first line that contains "executing the ", "not exist" or "not currently active", skipping anything before it, and returns null at end of input. I considered skipping only blank lines and a line equal to bridgeName. But callers pass whatever vlan identifier they hold, probably a bare number such as "10" rather than "VLAN0010", so that comparison can't be relied on. Keying on the three phrases the status check already uses keeps the existing meaning of the first line intact. The firstLine branches that follow need no change. Whatever comes back either names the protocol or is one of the two status messages.

If no such line exists, firstLine is null and the existing early return applies. The summary comes back with found and enabled true and no values, exactly as for empty output. Today such output would either be misread positionally or end in the same NullPointerException, so this is a deliberate difference and the task names it. The comment under the null-port branch that explains when firstLine can be null needs to say this too.

For the header, I'll replace the fixed sequence of reads with one loop that runs until "Times" or end of input. Each line is tested against "Bridge Identifier", "Configured hello time", "Current root", "Root port is " and "Times". The extractValue calls inside each branch stay the same as now, so every field gets the same value from the same line as before. A boolean records whether a Current root line was seen. After the loop it decides between setting rootBridge.enabled false and the existing "this bridge is the root" defaults. I can keep that else block word for word by placing the new `if (otherRoot)` in front of it. The old skip-to-Times loop then disappears. The isTimes flag moves up into the new loop, and its comment about the line after Times moves onto the `if (isTimes)` block.

Two checks need care. "Timers:" must not be taken for the Times line, and it is not, because "Timers" does not contain "Times". The root port test becomes "Root port is " instead of "Root port". Extracting after that marker then can never return null, and the port blocks further down are scanned here only when no Times line comes before them. While I'm there, the trailing-comma strip gets a length check so an empty cut value can't throw.

The Times branch reads the next line and sets isTimes only if that line is not null. Today a Times line at the very end of the output hands null to extractValue and throws. Now it simply leaves the times and ports unset. The `line` variable is declared before the loop and assigned in its condition, so it is definitely assigned where `if (isTimes)` uses it, and non-null whenever isTimes is true.

A Root port line no longer has to follow Current root directly. If a Root port line ever appeared without Current root, the pending port would be recorded. The else branch would still set domain to "0" and portText to its root message, as before. parsePortLine would then overwrite portText if a port matched. That is consistent with how the old code treats a bridge that is root.

With the new lines, the leading-name sample gives bridgeInfo.port "ieee", name "32768", type "0011.5C65.9EC0", mode "2", vlan "20" and speed "15". The root side gets sender "32768", host "0010.7B38.C000", pending port "51", domain "20" and enabled false. The times become recipient "2", user "20" and subject "15", and port 53 is parsed as before. The "does not exist" form returns at once with found false and no exception. Output that starts directly on the protocol line, which is what the positional reader expected, parses to exactly the values it gets today. The first line matches, and every header line lands in the same branch that its position used to select.

The class comment says parseOutput reads the lines in a fixed order, and that will no longer be true, so it gets reworded. The firstLine read also gets a comment saying leading lines are skipped. Nothing public changes. Callers that pass null with "Not Supported" still get the untouched summary. The field names and the found, enabled and ports semantics stay as they are.

A test should pin down these cases. The sample with its leading "VLAN0010" line parses fully. The "does not exist" form with a name line yields found false without throwing. A bridge that is root, with no Current root line, still gets the defaults with its own priority and address. A Current root line followed directly by Times still gets its times and ports. A Times line at the end of the output leaves times unset without an exception. Output with no status line comes back like empty output.

@@ -1,8 +1,9 @@
 /*
  * Turns the text of a spanning-tree status listing for one bridge, laid out as in the sample above
- * parseOutput, into public fields. parseOutput reads the lines in a fixed order: protocol line,
- * bridge identifier, configured times, root lines, the Times block, then parsePorts, which hands
- * each blank-separated port block to parsePortLine. Every value is cut out by extractValue between
+ * parseOutput, into public fields. parseOutput skips to the protocol or status line, matches the
+ * bridge identifier, configured times and root lines by content rather than position up to the
+ * Times block, then parsePorts hands each blank-separated port block to parsePortLine. Every value
+ * is cut out by extractValue between
  * a start and an end marker. Results land in general-purpose holders: bridge values in bridgeInfo,
  * root values in rootBridge and one ConnectionCredentials per port in ports, while found and
  * enabled report whether the instance exists and is active.
@@ -77,7 +78,9 @@
       try
       {
          lnr = new LineNumberReader(new StringReader(output));
-         String firstLine = lnr.readLine();
+         // Leading lines such as the "VLAN0010" name line and blank lines are skipped; output
+         // without a protocol or status line ends here like empty output.
+         String firstLine = readStatusLine(lnr);
 
          if (firstLine == null)
          {
@@ -90,8 +93,8 @@
 
          if (summary.bridgeInfo.port == null)
          {
-            // A null output returns early above, and an empty output returns early once
-            // firstLine is null.
+            // A null output returns early above, and an output without a recognised status line
+            // returns early once firstLine is null, so firstLine here is a status message.
             if (firstLine.indexOf("not exist") != -1)
             {
                summary.found = false;
@@ -116,35 +119,45 @@
             return summary;
          }
 
-         // From "Bridge Identifier has priority 32768, address 0011.5C65.9EC0", name gets 32768
-         // and type gets the address, which has no trailing comma and so runs to the line's end.
-         String line = lnr.readLine();
-         summary.bridgeInfo.name = extractValue(line, "priority ", ",");
-         summary.bridgeInfo.type = extractValue(line, "address ", ",");
-         line = lnr.readLine();
-         // "Configured hello time 2, max age 20, forward delay 15" gives mode 2, vlan 20 and speed
-         // 15.
-         summary.bridgeInfo.mode = extractValue(line, "hello time ", ",");
-         summary.bridgeInfo.vlan = extractValue(line, "max age ", ",");
-         summary.bridgeInfo.speed = extractValue(line, "forward delay ", null);
-         line = lnr.readLine();
-
-         // A Current root line means another bridge is root: its priority and address are kept and
-         // rootBridge.enabled is set false.
-         if (line.indexOf("Current root") != -1)
-         {
-            summary.rootBridge.sender = extractValue(line, "priority ", ",");
-            summary.rootBridge.host = extractValue(line, "address ", null);
-
-            line = lnr.readLine();
-
-            if (line.indexOf("Root port") != -1)
+         // The header lines up to Times are matched by their content, so a missing, reordered or
+         // extra line leaves only its own values unset instead of shifting the others.
+         boolean isTimes = false;
+         boolean otherRoot = false;
+         String line;
+
+         while ((line = lnr.readLine()) != null)
+         {
+            if (line.indexOf("Bridge Identifier") != -1)
+            {
+               // From "Bridge Identifier has priority 32768, address 0011.5C65.9EC0", name gets
+               // 32768 and type gets the address, which has no trailing comma and so runs to the
+               // line's end.
+               summary.bridgeInfo.name = extractValue(line, "priority ", ",");
+               summary.bridgeInfo.type = extractValue(line, "address ", ",");
+            }
+            else if (line.indexOf("Configured hello time") != -1)
+            {
+               // "Configured hello time 2, max age 20, forward delay 15" gives mode 2, vlan 20 and
+               // speed 15.
+               summary.bridgeInfo.mode = extractValue(line, "hello time ", ",");
+               summary.bridgeInfo.vlan = extractValue(line, "max age ", ",");
+               summary.bridgeInfo.speed = extractValue(line, "forward delay ", null);
+            }
+            else if (line.indexOf("Current root") != -1)
+            {
+               // A Current root line means another bridge is root: its priority and address are
+               // kept.
+               summary.rootBridge.sender = extractValue(line, "priority ", ",");
+               summary.rootBridge.host = extractValue(line, "address ", null);
+               otherRoot = true;
+            }
+            else if (line.indexOf("Root port is ") != -1)
             {
                // "Root port is 51, cost of root path is 20" cuts "51," at the next space, the
                // comma is dropped, and the cost gives domain 20.
                String port = extractValue(line, "Root port is ", " ");
 
-               if (port.charAt(port.length() - 1) == ',')
+               if ((port.length() > 0) && (port.charAt(port.length() - 1) == ','))
                {
                   port = port.substring(0, port.length() - 1);
                }
@@ -152,7 +165,19 @@
                AlertSettings.setPending(summary.rootBridge, port);
                summary.rootBridge.domain = extractValue(line, "root path is ", null);
             }
-
+            else if (line.indexOf("Times") != -1)
+            {
+               // The values come from the line after Times; a Times line at the end of the
+               // output leaves them and the ports unset.
+               line = lnr.readLine();
+               isTimes = (line != null);
+               break;
+            }
+         }
+
+         // With a Current root line another bridge is root, so rootBridge.enabled is set false.
+         if (otherRoot)
+         {
             summary.rootBridge.enabled = false;
          }
          else
@@ -166,20 +191,7 @@
             summary.rootBridge.enabled = true;
          }
 
-         boolean isTimes = false;
-
-         // Skips to the Times line; the values come from the line after it, e.g. "hello 2, max age
-         // 20, forward delay 15" gives 2, 20 and 15.
-         while ((line = lnr.readLine()) != null)
-         {
-            if (line.indexOf("Times") != -1)
-            {
-               isTimes = true;
-               line = lnr.readLine();
-               break;
-            }
-         }
-
+         // The line after Times, e.g. "hello 2, max age 20, forward delay 15", gives 2, 20 and 15.
          if (isTimes)
          {
             summary.rootBridge.recipient = extractValue(line, "hello ", ",");
@@ -339,6 +351,26 @@
       return line.substring(start).trim();
    }
 
+   private static String readStatusLine(LineNumberReader lnr)
+      throws IOException
+   {
+      // Skips leading lines such as "VLAN0010" and blank lines, and returns the first line that
+      // names the protocol or states that the instance does not exist or is not active; null at
+      // end of input.
+      String line;
+
+      while ((line = lnr.readLine()) != null)
+      {
+         if ((line.indexOf("executing the ") != -1) || (line.indexOf("not exist") != -1)
+            || (line.indexOf("not currently active") != -1))
+         {
+            return line;
+         }
+      }
+
+      return null;
+   }
+
    private static String readNonEmptyLine(LineNumberReader lnr)
    {
       // Returns the first non-empty line that follows at least one empty line, so non-empty lines
